The file list screen treats an event that has already been handled as if it were news. When the view is recreated and the last events are delivered again, the "no files" view replaces a list that the view model still holds. The activity flag is also cleared, even while a load is running. An already handled event should leave the flag alone, and the screen should show whatever files the view model holds. A fresh files event that brings no files should still show the empty state and leave no stale files in the view model's list.

The handler is registered three times against viewLifecycleOwner, with mode 0 for folders, mode 1 for files and mode 2 for downloads. LiveData gives its last value to every new observer, so a recreated view receives the last event of each stream again. SingleEvent exists for this situation: the second call to getContentIfNotHandled gives null. The handler asks that question, but it does not act consistently on the answer.

In mode 1 the success path needs a non-null response with non-null data. Everything else falls through to the two lines that set nofiles to VISIBLE and recyclerViewFiles to GONE. The existing comment even lists an already handled event among those outcomes. A null response says nothing about the files, though, so reading it as "there are none" is wrong.

Take a view model whose fileList holds three files after a success, and then a view that is recreated. The same event arrives again and response is null. Under the present lines the user sees the no-files view, although fileList still has three entries. Under the new lines the list is not empty, so nofiles becomes GONE and recyclerViewFiles becomes VISIBLE.

Mode 0 and the default mode have a related fault in their first line. They call setActivityFlagValue(false) before they look at the event, so a redelivered event clears the flag and then matches none of the status checks. Suppose a download is LOADING and the flag is true when the view is recreated within the same activity. The old folders event comes back with null content, and the flag drops to false while the download still runs. With the event read first and null returning at once, the flag stays true until a fresh event changes it.

Simply returning on null would also be the shortest cure for mode 1, but it is not enough there. The redelivery happens because the view is new, and a new view starts with whatever visibility its layout gives it, which may not match the list. So mode 1 should still set the visibility, and it should take it from fileList rather than from the event. The other two modes have no such state to restore in these lines, so returning is right for them.

Once visibility follows fileList, the list has to agree with what the last fresh event showed. Today an ERROR hides the files but leaves them in fileList. If I changed only the null case, a failed load after a success with three files would show the empty state, and the next view recreation would bring the three old files back. That would be a new inconsistency caused by the fix.

I therefore let every fresh files event clear fileList, and only a SUCCESS refills it from the response's files. LOADING, ERROR, FAILED and a success with null data all end with an empty list, so they show the empty state exactly as they do now. The difference is that the view model no longer keeps files that the screen has stopped showing. The rule is easy to state: after any fresh event, the list and the screen say the same thing.

I considered leaving LOADING out of the clearing, so that the old files would stay on screen until the new ones arrive. That would change what a load looks like, and it might show one folder's files while another folder is being fetched. Keeping the empty state during a load is the present behaviour, and I have no reason to alter it here. The cost is that any other code reading fileList during a load now finds it empty, which still has to be checked, although the list is already emptied on every success with data.

Because the list now changes on non-success events as well, the adapter must be told about those too. The notifyDataSetChanged call therefore belongs to every fresh event, still through the safe call, since fileAdapter may be null. For an already handled event the list is untouched, so no notification is needed. The visibility block moves to the end of the branch, where all outcomes pass through it once, and the separate fallback that forced the empty state is no longer needed.

After the early return in mode 0 and the default mode, response is smart-cast to non-null, so the repeated response != null conditions would always be true. I drop them in the success, loading and error checks, because keeping them would suggest that null can still get that far. The statuses they test stay the same: a fresh event still clears the flag first, LOADING sets it to true again, and ERROR or FAILED still passes its message to setActivityTitle or showSendPdfError.

The file header and the comment in mode 1 both describe the old treatment of null content, so they need to change with the code. The header should say that redelivered events are ignored in two modes and only adjust visibility in the third. One limit remains: a redelivered folders event still does not trigger the success path, because its content has already been given out. That is the case today as well, and this change does not try to solve it.

Tests should invoke the handler twice with the same SingleEvent. In mode 1, a success with three files followed by the same event should leave recyclerViewFiles VISIBLE and fileList at size three, whereas a fresh ERROR in between should leave the list empty and nofiles VISIBLE after the redelivery too. In modes 0 and 2, a handled event must not call setActivityFlagValue at all, while a fresh LOADING must end with true and a fresh SUCCESS with false. A fresh success with null data in mode 1 is worth its own case, since it now empties the list.

@@ -2,10 +2,11 @@
  * Reacts to one-shot SingleEvent<Resource> emissions for the file list screen, and mode picks
  * which stream an instance handles. Mode 0 builds the folder spinner from a PullMyDataResponse,
  * mode 1 refills the view model's file list from a PatientFilesResponse, and any other value opens
- * a returned PDF. Every branch first calls getContentIfNotHandled, so an event whose content comes
- * back null does nothing beyond that mode's fixed UI steps. Mode 0 and the default mode clear the
- * fragment's activity flag on entry and set it again only for LOADING, so each non-loading event
- * leaves it false.
+ * a returned PDF. Every branch calls getContentIfNotHandled before it touches the UI. A recreated
+ * view receives the last event again, and the content of such a handled event comes back null. Mode
+ * 0 and the default mode ignore it, and mode 1 only matches the visibility of its views to the view
+ * model's file list. For a fresh event, mode 0 and the default mode first clear the fragment's
+ * activity flag and set it again only for LOADING, so each fresh non-loading event leaves it false.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
+                val response = (p1 as SingleEvent<*>).getContentIfNotHandled() as Resource<*>?
+                // An already handled event must not clear the flag, because a load that started
+                // later may still be running.
+                if (response == null) {
+                    return
+                }
                 fragment.setActivityFlagValue(false)
-                val response = (p1 as SingleEvent<*>).getContentIfNotHandled() as Resource<*>?
-                if (response != null && response.status == Status.SUCCESS) {
+                if (response.status == Status.SUCCESS) {
                     val list: ArrayList<TimelineFolder>
                     // Only server folders whose liveId equals the view model's folderPath are
                     // kept. A null response body or a null folder list gives an empty list, so the
@@ -86,13 +92,13 @@
                     spinner.onItemSelectedListener = spinnerdetailsListener
                     return
                 }
-                if (response != null && response.status == Status.LOADING) {
+                if (response.status == Status.LOADING) {
                     fragment.setActivityFlagValue(true)
                     return
                 }
                 // ERROR and FAILED are handled alike: the message becomes the activity title. Any
                 // other status falls through with no UI change.
-                if (response != null && (response.status == Status.ERROR || response.status == Status.FAILED)) {
+                if (response.status == Status.ERROR || response.status == Status.FAILED) {
                     fragment.setActivityTitle(response.message)
                     return
                 }
@@ -101,39 +107,40 @@
             1 -> {
                 // Unlike the other modes, this branch never touches the activity flag.
                 val response = (p1 as SingleEvent<*>).getContentIfNotHandled() as Resource<*>?
-                if (response != null && response.status == Status.SUCCESS) {
-                    val data = response.data
-                    if (data != null) {
-                        // The shared fileList is cleared before it is refilled, so a success with
-                        // null files leaves it empty and shows the no-files view.
-                        fragment.viewModel.fileList.clear()
-                        val fileList = (data as PatientFilesResponse).files
+                if (response != null) {
+                    // Every fresh event clears the shared fileList and only a success refills it.
+                    // LOADING, an error and a success without files all leave it empty, so the
+                    // list never keeps files that the screen has stopped showing.
+                    fragment.viewModel.fileList.clear()
+                    if (response.status == Status.SUCCESS) {
+                        val fileList = (response.data as PatientFilesResponse?)?.files
                         if (fileList != null) {
                             fragment.viewModel.fileList.addAll(fileList)
                         }
-                        if (fragment.viewModel.fileList.isEmpty()) {
-                            fragment.binding.nofiles.visibility = View.VISIBLE
-                            fragment.binding.recyclerViewFiles.visibility = View.GONE
-                        } else {
-                            fragment.binding.nofiles.visibility = View.GONE
-                            fragment.binding.recyclerViewFiles.visibility = View.VISIBLE
-                        }
-                        // fileAdapter may be null. The list and the visibility are still updated;
-                        // only the refresh notification is skipped.
-                        fragment.fileAdapter?.notifyDataSetChanged()
-                        return
                     }
+                    // fileAdapter may be null. The list and the visibility are still updated;
+                    // only the refresh notification is skipped.
+                    fragment.fileAdapter?.notifyDataSetChanged()
                 }
-                // Every non-success outcome lands here and shows the empty state. That includes
-                // LOADING, an already handled event and a success with null data.
-                fragment.binding.nofiles.visibility = View.VISIBLE
-                fragment.binding.recyclerViewFiles.visibility = View.GONE
+                // An already handled event leaves the list alone, but it may reach a new view, so
+                // the visibility always follows the list that the view model holds.
+                if (fragment.viewModel.fileList.isEmpty()) {
+                    fragment.binding.nofiles.visibility = View.VISIBLE
+                    fragment.binding.recyclerViewFiles.visibility = View.GONE
+                } else {
+                    fragment.binding.nofiles.visibility = View.GONE
+                    fragment.binding.recyclerViewFiles.visibility = View.VISIBLE
+                }
                 return
             }
             else -> {
+                val response = (p1 as SingleEvent<*>).getContentIfNotHandled() as Resource<*>?
+                // As in mode 0, an already handled event leaves the flag as it is.
+                if (response == null) {
+                    return
+                }
                 fragment.setActivityFlagValue(false)
-                val response = (p1 as SingleEvent<*>).getContentIfNotHandled() as Resource<*>?
-                if (response != null && response.status == Status.SUCCESS) {
+                if (response.status == Status.SUCCESS) {
                     if (response.data != null) {
                         // The success payload is a Pair whose first item is the SendPDFResponse
                         // and whose second is a number. The PDF opens only when that number is 0,
@@ -150,12 +157,12 @@
                     }
                     return
                 }
-                if (response != null && response.status == Status.LOADING) {
+                if (response.status == Status.LOADING) {
                     fragment.setActivityFlagValue(true)
                     return
                 }
                 // Errors go to showSendPdfError, not to the activity title as in mode 0.
-                if (response != null && (response.status == Status.ERROR || response.status == Status.FAILED)) {
+                if (response.status == Status.ERROR || response.status == Status.FAILED) {
                     fragment.showSendPdfError(response.message)
                     return
                 }
